Switching word lists from the title popup does not work reliably. The screen creates a single background word task when it opens and runs that same instance again for every later choice. A one-shot task like that will probably refuse a second run. While a list loads, nothing shows that anything is happening. A letter list that finishes after the user has moved to the Q-without-U list replaces it. Every switch, and every refresh, should load the chosen list properly and show progress. Only the result the user last asked for should reach the screen.

Today the activity builds one CrossWordCheckTask in onCreate and keeps it in crossWordTask. Each call to showList reads the dictionary setting, turns the length into a string of '?' characters, and calls crossWordTask.execute(dictionary, letterString) on that same instance. The first call comes at the end of onCreate. Every later call comes either from the popup, through the letters2 and letters3 entries, or from refreshList, which replays selectedListId.

The task is constructed with the activity as its callback, and its results come back through doPostExecute. That makes it probably an AsyncTask-style task. Such tasks run once per instance, and a second execute on a finished task is normally rejected. If that holds, switching from the two-letter list to the three-letter list fails on the second load, and refreshList fails the same way. Whatever the task class does exactly, reusing one instance for several independent requests is the wrong model. A load is one request, and each request should have its own task.

The second gap is feedback. onCreate sets loadingBar to GONE, and nothing ever makes it visible again. doPostExecute only hides it. When the user picks the three-letter list, the old two-letter list stays on screen, fully interactive, until the new words arrive. Nothing shows that a reload is under way, so a slow dictionary lookup looks like the tap was ignored.

The third gap is ordering. doPostExecute takes whatever it receives and builds Content.words and a new WordListAdapter from it. Suppose the user picks three letters and then, before that finishes, picks Q without U. showQList builds its list right away. Then the three-letter result lands in doPostExecute and overwrites it, even though the popup, and selectedListId, now say the Q list. The same thing happens with two letter loads in a row: the earlier result is drawn first and then replaced, which flickers at best.

My fix has four parts. First, showList creates a fresh CrossWordCheckTask right before executing it, using the same constructor call that onCreate uses today. onCreate then no longer builds one. crossWordTask stays a public field with the same name and type. It simply refers to the task of the most recent load. showList is still called at the end of onCreate, so the field is set by the time onCreate returns, just as before.

Second, I count outstanding loads in a private pendingLoads field. showList increments it before executing, and doPostExecute decrements it first thing. While the count is above zero after that decrement, another letter load is still running. The arriving result is then an older one, and it is dropped. The callback carries nothing that says which task it came from, so a count is the only handle available without changing the task's interface. AsyncTask-style tasks probably run on a serial executor by default, so they finish in the order they started. The last result to arrive then belongs to the latest request, and showing only that one gives the right list without flicker.

Third, doPostExecute also drops a result when selectedListId is R.id.qwithoutu. Both the popup listener and refreshList set or read selectedListId before anything is shown, so the id reliably reflects what the user asked for last. The Q list is built synchronously by showQList and never goes through the task, so any task result arriving while it is selected is stale by definition.

Fourth, a small showLoading helper makes loadingBar visible and hides wordList and watermark. showList calls it before executing. In doPostExecute, the bar is hidden once the result is accepted, before the branch that decides between the message path and the word path. Before, the message path (fewer than four entries) never touched the bar because it could never be visible. Now it must hide it, or a failed load would leave the spinner running. The word path keeps its own hiding of the bar, which is now redundant but harmless. showQList already hides the bar, so switching to the Q list mid-load clears the spinner at once.

The popup and refreshList both carry the same three-way switch over selectedListId. The two paths now have to behave identically, so I move that switch into one public showSelectedList method. The popup listener then only stores item.getItemId() and calls it, and refreshList calls it too. An unknown id still shows nothing, as both switches do now. The popup still returns false, and refreshList keeps its signature and its tmp parameter.

I considered the alternatives the code suggests. One is to skip a reload when the chosen list equals selectedListId. That would stop refreshList from picking up a changed dictionary, since it reads "dictionary" fresh on each load. Another is to check each result's word lengths against the requested length. That is unsafe, because the grouping logic in doPostExecute expects entries of mixed lengths, as in its "aa", "ab", "abs" example. A third is to persist the choice back under WORD_LIST_COUNT. That needs a Storage setter the file does not use, and it is a separate feature.

Some edge cases. If the stored WORD_LIST_COUNT is something like 4, onCreate still calls showList(4) with selectedListId left at letters2. That result is not the Q list, so it is shown as today. If a letter load is dropped because Q was picked, the count falls back to zero and the next letter load works normally. A stale result that carries a message, with fewer than four entries, is dropped silently rather than toasted. A message for the current request still shows. If the user picks the same letter list twice quickly, both tasks run, the first result is dropped and the second shown, and both come from the same dictionary. Under the current guard the decrement cannot go negative, but I still only decrement while the count is above zero, so a result arriving with no load recorded is handled and not counted below zero.

Two concrete traces. First, the screen opens on the two-letter list and the user picks three letters. Today the second execute goes to the already-finished task. Afterwards, a new task starts, pendingLoads goes from 0 to 1, and the spinner shows while the list is hidden. The result brings the count to 0, the selected id is letters3, and the three-letter words are drawn. Second, the user picks three letters, then Q without U, then two letters. The count goes 1, stays 1 through the Q list, then reaches 2. The first result brings it to 1 and is dropped. The second brings it to 0 with letters2 selected and is drawn. Today the Q list would be overwritten and the three-letter list would flash before the two-letter one.

A test should drive the activity with fake doPostExecute calls and pin down four things. The spinner is visible after showList and hidden after the final result. An intermediate result leaves Content.words untouched while another load is pending. A result arriving while qwithoutu is selected does not replace the Q list's adapter. A short message result for the current request still hides the list and shows the watermark. It should also check that calling showList twice creates two distinct crossWordTask instances.

@@ -50,7 +50,17 @@
      */
     public int selectedListId = R.id.letters2;
 
+    /**
+     * Task of the most recent letter-list load. A task instance runs only once, so showList makes
+     * a new one for every load.
+     */
     public CrossWordCheckTask crossWordTask;
+
+    /**
+     * Letter-list loads started by showList whose results have not reached doPostExecute yet. The
+     * loading bar stays up while it is above zero, and only the last result to arrive is shown.
+     */
+    private int pendingLoads = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -72,8 +82,6 @@
 
         clearText.setVisibility(View.GONE);
         enterButton.setVisibility(View.GONE);
-
-        crossWordTask = new CrossWordCheckTask(this,this);
 
         Button titleView = findViewById(R.id.resultsTitle);
 
@@ -129,10 +137,26 @@
 
         ScrabbleSolver.getInstance().mgr = getApplication().getAssets();
 
-        // The task calls back doPostExecute with its results.
+        // A task instance runs only once, so every load gets a fresh one that calls back
+        // doPostExecute with its results. The previous list stays hidden behind the loading bar
+        // until then.
+        crossWordTask = new CrossWordCheckTask(this,this);
+        pendingLoads++;
+        showLoading();
         crossWordTask.execute(dictionary,letterString);
 
         ((Button)findViewById(R.id.resultsTitle)).setText(String.format( Locale.ENGLISH ,getResources().getString(R.string.lbl_num_words_wordlist),letters));
+    }
+
+    /**
+     * Hides the current list and the watermark behind the loading bar while a letter list loads.
+     */
+    private void showLoading() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        wordList.setVisibility(View.GONE);
+        watermark.setVisibility(View.GONE);
     }
 
     public void showQList() {
@@ -164,6 +188,19 @@
 
     @Override
     public void doPostExecute(String[] wordsComputed) {
+
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // A result that has been overtaken is dropped: either a later letter list is still loading,
+        // or the Q-without-U list was picked meanwhile. Tasks probably finish in the order they
+        // were started, so the last result to arrive belongs to the latest request.
+        if (pendingLoads > 0 || selectedListId == R.id.qwithoutu) {
+            return;
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
 
         // Fewer than four entries means the first one is a message to show instead of results.
         if (wordsComputed.length < 4) {
@@ -220,6 +257,14 @@
     @Override
     public void refreshList(String tmp) {
         // Rebuilds whichever list the popup last selected.
+        showSelectedList();
+    }
+
+    /**
+     * Shows the list named by selectedListId: the Q-without-U list at once, or the two- or
+     * three-letter list, which loads in the background. Any other id leaves the screen as it is.
+     */
+    public void showSelectedList() {
         switch (selectedListId) {
             case R.id.qwithoutu:
                 showQList();
@@ -267,20 +312,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Stored before the list is shown, so a later refreshList rebuilds the same list.
+                // Stored before the list is shown, so a later refreshList rebuilds the same list
+                // and a letter list still loading is dropped once the Q-without-U list is picked.
                 selectedListId = item.getItemId();
-
-                switch (item.getItemId()) {
-                    case R.id.qwithoutu:
-                        showQList();
-                        break;
-                    case R.id.letters2:
-                        showList(2);
-                        break;
-                    case R.id.letters3:
-                        showList(3);
-                        break;
-                }
+                showSelectedList();
                 return false;
             }
         });
